The numeric wheel sheet can only offer every whole number between its bounds. For a wide setting such as the self-learn timeout, 1 to 255 seconds, that means a very long scroll at a precision few people need. Callers should be able to ask for a coarser step on a numeric range and still receive the chosen number itself. The upper bound must stay selectable even when the step does not land on it, and saving an untouched sheet must return the value it opened with, if that lies within the bounds. Existing calls must behave as before.

The numeric form of show hands min and max straight to the wheel, sets defVal as the starting value, and on save passes hourWheel.getValue() to the callback. The number on the wheel, its position and the result are all the same thing, so the only possible stride is one. That suits a range like 1 to 6. The self-learn timeout, however, uses this same method with 1 and 255, and there the user has 255 separate rows to get through. Nothing in the signature lets a caller ask for anything coarser.

A caller could work around this by building an array of labels and using the other form of show, but its comment says that the callback then receives an index. Each such caller would need its own mapping from index to number, and its own answer for a stored value that is not on the grid. This sheet already promises the selected number itself for numeric ranges, so the mapping belongs here, once.

I keep the seven-argument method with its exact signature and let it call a new overload with a step of 1. The extra int goes after defVal, so the two forms differ in argument count and no present call becomes ambiguous, including the one that passes null for the unit. A step of 1 or less takes the plain path: the same setMaxValue(max) and setMinValue(min) in the same order, the same setValue(defVal), and the raw wheel value on save. Treating zero and negative steps as 1 also means the division in the stop calculation never sees a zero.

For a larger step the wheel cannot hold the numbers directly, because it moves one unit at a time. It therefore runs over positions from 0 to the number of stops minus one, with the numbers shown as labels, and the callback looks up the number at the chosen position. Multiplying the position by the step and adding min would be shorter, but that only works when every stop lies on a regular grid, and I do not want to promise that. A sorted list of stops makes irregular ones cost nothing extra.

The first irregular stop is max. With 1 to 255 and a step of 10, the regular strides end at 251, and a grid alone would make 255 impossible to choose even though the caller names it as a bound. Raising the wheel's end to the next multiple would be worse, since it would offer a number outside the range. So max is always added as a final stop, and the last stride is simply shorter.

The second is the value the sheet opens with. Take a stored timeout of 30 with those bounds and that step. Snapping it to 31 would mean that opening the sheet and pressing save quietly changes a setting the user never touched. I give the starting value its own stop instead, so the list begins 1, 11, 21, 30, 31 and ends 251, 255. A TreeSet fits here: it orders the numbers and absorbs duplicates when max or the starting value already lies on the grid.

In figures, the present code opens that sheet with a wheel of 255 values set to 30, and saving returns 30. With a step of 10 there are 26 regular stops, plus 255 and 30, which makes 28 positions numbered 0 to 27. The wheel opens at position 3, and saving at once returns stops.get(3), which is 30. Moving on by one gives 31, and the last position gives 255. The same call without a step still returns the wheel's own value, as it does today.

A starting value outside the bounds needs a decision on the stepped path, because looking it up in the list would otherwise give -1. I clamp it to the nearer bound before building the stops, so it is always present. The plain path keeps passing defVal through untouched, leaving whatever the picker does with such a value alone. When min and max are equal there is a single stop at position 0, the existing check on max - min still turns scrolling off, and saving returns that one number.

The order of calls on the picker deserves some care. It probably reads its labels relative to its current minimum and value, so I set the range to 0 and the last position first and only then hand over the labels, so that the two agree in length from the start. The opening comment also has to change: it says that the wheel's value goes to the callback, which is no longer accurate once the wheel can hold positions.

A test should pin the stops for 1 to 20 by 5 starting at 8 as 1, 6, 8, 11, 16, 20, and check that a range whose end lies on the grid gets no duplicate. It should also cover an untouched save returning the starting value, an out-of-range start landing on a bound, and a step of 1 returning plain numbers. How the labels look on the picker is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one number wheel and a unit label, over either a numeric range or a
- * list of labels. On save it passes the wheel's value to the callback before dismissing.
+ * list of labels. A numeric range can be walked in steps. On save it passes the selected number, or
+ * the index of the selected label, to the callback before dismissing.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -13,6 +14,10 @@
 import com.norvidor.ble.fastcon.light.bean.SimpleCallback;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class EWheelAlert {
 
     /**
@@ -20,6 +25,15 @@
      * number itself.
      */
     public static void show(Activity context, String title, String unit, int min, int max, int defVal, SimpleCallback<Integer> callback) {
+        show(context, title, unit, min, max, defVal, 1, callback);
+    }
+
+    /**
+     * As above, but the wheel moves from min in strides of step. max and defVal always get a stop
+     * of their own: 1 to 20 by 5 with defVal 8 offers 1, 6, 8, 11, 16, 20. The callback still gets
+     * the selected number itself. A step of 1 or less offers every number.
+     */
+    public static void show(Activity context, String title, String unit, int min, int max, int defVal, int step, SimpleCallback<Integer> callback) {
         View view = context.getLayoutInflater().inflate(R.layout.view_wheel, null);
         NumberPicker hourWheel = view.findViewById(R.id.wheel_hour);
         TextView unitTv = view.findViewById(R.id.tv_unit);
@@ -27,8 +41,22 @@
         TextView titleTv = view.findViewById(R.id.tv_title);
         titleTv.setText(title);
         unitTv.setText(unit);
-        hourWheel.setMaxValue(max);
-        hourWheel.setMinValue(min);
+        int start = Math.max(min, Math.min(max, defVal));
+        // Null when the wheel holds the numbers themselves; otherwise it holds positions in this list.
+        List<Integer> stops = step > 1 ? buildStops(min, max, start, step) : null;
+        if (stops == null) {
+            hourWheel.setMaxValue(max);
+            hourWheel.setMinValue(min);
+        } else {
+            String[] labels = new String[stops.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(stops.get(i));
+            }
+            // The range goes first, so that it already fits the labels when they are set.
+            hourWheel.setMinValue(0);
+            hourWheel.setMaxValue(labels.length - 1);
+            hourWheel.setDisplayedValues(labels);
+        }
         // With max - min of 0 there is no step to move, so scrolling is turned off.
         // For example, min 1 and max 1 stays fixed.
         if(max - min <1){
@@ -36,19 +64,36 @@
         }
         // Keeps the wheel's inner text field from taking focus, so the value cannot be typed in.
         hourWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourWheel.setValue(defVal);
+        hourWheel.setValue(stops == null ? defVal : stops.indexOf(start));
         Dialog alert = EBottomAlert.createAlert(context, view);
         confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(hourWheel.getValue());
+                    int picked = hourWheel.getValue();
+                    callback.onCallback(stops == null ? picked : stops.get(picked));
                 }
                 // Dismissal happens even when no callback was given.
                 alert.dismiss();
             }
         });
         EBottomAlert.showFullBottom(alert);
+    }
+
+    /**
+     * The numbers a stepped wheel offers, ascending and without repeats. start is kept even when it
+     * is off the step, so saving an untouched wheel returns the value it opened with.
+     */
+    private static List<Integer> buildStops(int min, int max, int start, int step) {
+        TreeSet<Integer> stops = new TreeSet<>();
+        int strides = (max - min) / step;
+        for (int i = 0; i <= strides; i++) {
+            stops.add(min + i * step);
+        }
+        // The last full stride may fall short of max, which must stay selectable.
+        stops.add(max);
+        stops.add(start);
+        return new ArrayList<>(stops);
     }
 
     /**
